The image path resolver mixes two jobs in one method. It decides which kind of Uri it has, and it also works out paths for each document provider. The provider authority strings are written inline and compared again for each branch. Provider-specific handling should sit on its own so the main method reads as a plain dispatch. Every Uri must still resolve exactly as it does today.

Today getImageAbsolutePath does everything inside one block. It handles file Uris, then, on KitKat and later, any document Uri, then plain content Uris. The document branch is the bulk of the method. It splits the document id into at most two parts on the first colon. It compares uri.getAuthority() against two literal provider names, calling getAuthority once per comparison. It picks a media table through a nested ternary and queries the _data column by _id. The dispatch logic and the per-provider rules are tangled together. The only way to tell that a document Uri never falls through to the plain content query is to notice the bare "return null" at the end of the branch.

I want the branch to shrink to a single call into a private helper, getDocumentPath. The two authority names become private constants at the top of the class. The helper takes the authority as a parameter, read once at the call site, and works from the document id it is given. I pass the id in as a string, and the authority too, rather than the Uri. That way DocumentsContract.getDocumentId stays inside the existing SDK_INT and isDocumentUri guard. The helper then needs no API-level annotation or new import, and lint has nothing new to flag. I could also pull the table choice out into its own small method. That would add another indirection for three lines that already read clearly next to the _id query, so I leave that ternary where it is, inside the helper.

Behaviour must not move at all. The guard stays exactly as written, and its result is returned directly, so a document Uri from an unknown provider still gives null and is never queried. The external storage rule stays the same: "primary" is compared case-insensitively and a path part is required. The media rule also stays: split.length > 1 is required, video and audio get their own tables, and anything else goes to images. The split keeps its limit of 2, so "primary:DCIM/x:y.jpg" still keeps its second colon in the path. The existing comments move with the code they describe. I add one line at the call site that states the no-fallback rule.

Two examples. A document Uri from com.android.externalstorage.documents with id "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg", before and after. A media document with id "image:42" queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and argument "42", in both versions. An id like "image" with no colon gives null in both, because split has length 1. A file Uri still returns its path, and a content Uri that is not a document still gets the unconditional _data query. The callers wrap the result in new File directly, so any shift in what comes back as null would show up there. Keeping the result identical is the whole point.

A test should pin down each provider case: primary, a secondary volume, no path part, video, audio, an unknown type, and an unknown provider. It should also check the file and plain content schemes, confirming the same strings or nulls come out as before. It should also check that the media query still uses the _id selection with the part after the colon.

@@ -19,6 +19,11 @@
  */
 public class UriConvertUtil {
 
+    /** 外部存储文档的提供者 */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /** 媒体文档的提供者 */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
     /**
      * 取图片 Uri 对应的文件绝对路径：file:// 直接取路径；content:// 从媒体库的 _data 列查询
      * （包括 Android 4.4 起文档选择器返回的媒体文档和外部存储文档）
@@ -34,28 +39,40 @@
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids read "type:rest", e.g. "image:42" or "primary:DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is resolved; any other volume, or an id with no path
-                // part, gives null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
-            }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // Any type other than video or audio goes to the images table.
-                Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // The part after the colon is the row id used as the _id argument.
-                return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
-            }
-            // Documents from any other provider give null and are not queried.
-            return null;
+            // Documents are resolved by their provider and never fall back to the plain query below.
+            return getDocumentPath(context, uri.getAuthority(), DocumentsContract.getDocumentId(uri));
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return queryData(context, uri, null, null);
         }
+        return null;
+    }
+
+    /**
+     * 按文档提供者解析文档 Uri 的文件路径
+     * @param context
+     * @param authority 文档 Uri 的提供者
+     * @param documentId 文档 id
+     * @return 文件路径，查不到时为 null
+     */
+    private static String getDocumentPath(Context context, String authority, String documentId) {
+        // Document ids read "type:rest", e.g. "image:42" or "primary:DCIM/a.jpg".
+        String[] split = documentId.split(":", 2);
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // Only the primary volume is resolved; any other volume, or an id with no path
+            // part, gives null.
+            return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                    ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+        }
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority) && split.length > 1) {
+            // Any type other than video or audio goes to the images table.
+            Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // The part after the colon is the row id used as the _id argument.
+            return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        // Documents from any other provider give null and are not queried.
         return null;
     }
 
